Feature layer options always report an opacity of 1.0, and a caller has no way to ask for anything else, so a translucent layer cannot be configured here. Let callers set the opacity, including in chained calls, refusing values outside 0 to 1 and keeping the current default.

Opacity is a read-only property initialised to 1.0, so every options instance answers 1.0 and an attempt to assign 0.5 does not compile. The class already describes a pattern for settings that callers may change: a mutable property whose setter ORs its own bit into setMask, plus a with* method that goes through that setter and returns the same instance. Opacity simply never got that treatment, although it is a setting someone styling an overlay would reasonably want to vary.

I follow that pattern rather than adding a constructor parameter, because callers build the options with FeatureLayerOptions() and chain from there, and a second way of configuring the object would sit badly beside the first. The setter needs a bit of its own. Position 14 is unused and falls between ID_INDEX at 4 and IS_ANIMATE_INDEX at 22, so no existing bit moves. The comment on the free positions and the opening description that counts the mutable properties both become false, so I correct them too.

On a fresh instance, setting 0.5 makes opacity read 0.5 and adds 16384 to the mask; with an id also set, which contributes 16, the mask is 16400. Setting 1.0 explicitly leaves the value alone but still records the assignment, as the opening comment promises for defaults that are assigned again. A value such as 1.5, -0.1 or NaN fails the range check with an IllegalArgumentException before the field or the mask is touched, so a rejected call leaves the options as they were. Both 0.0 and 1.0 are accepted. I prefer refusing to clamping, since clamping would hide a caller passing 50 and meaning percent.

Callers that never touch opacity still get 1.0. The feature layer probably reads this property already when it is built, but that has to be checked, because otherwise the setting would be stored without any visible effect. Tests should pin the default, a chained call returning the same instance with the new value, both bounds, and a rejected value leaving the previous opacity in place.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for a feature layer: mostly fixed defaults, plus four mutable properties for
- * the styler, filterer, id and animate flag. Each of those four setters ORs its own bit into the
+ * Holds the settings for a feature layer: mostly fixed defaults, plus five mutable properties for
+ * the styler, filterer, id, opacity and animate flag. Each of their setters ORs its bit into the
  * private setMask. The mask therefore records which of them were assigned, even when one is
  * assigned null or its default again. The with* methods go through those setters and return the
  * same instance, so calls can be chained.
@@ -60,7 +60,15 @@
     val clusterStyler: ClusterStyler? = null
     val dedupingEnabled: Boolean = true
     val blendingEnabled: Boolean = true
-    val opacity: Double = 1.0
+
+    var opacity: Double = 1.0
+        set(value) {
+            require(value in 0.0..1.0) { "opacity must be between 0 and 1, was $value" }
+            field = value
+            // Bit 14 adds 16384 to the mask.
+            setMask = setMask or (1 shl OPACITY_INDEX)
+        }
+
     val zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE
     val slot: LayerSlot = LayerSlot.TOP
     val fadeIn: DoubleRange? = null
@@ -107,14 +115,20 @@
         return this
     }
 
+    fun withOpacity(opacity: Double): FeatureLayerOptions {
+        this.opacity = opacity
+        return this
+    }
+
     /**
-     * The indices are bit positions in setMask and are not consecutive, so positions 2, 3 and 5
-     * through 21 are not used by this class.
+     * The indices are bit positions in setMask and are not consecutive, so positions 2, 3, 5
+     * through 13 and 15 through 21 are not used by this class.
      */
     companion object {
         private const val FEATURE_STYLER_INDEX: Int = 0
         private const val FEATURE_FILTERER_INDEX: Int = 1
         private const val ID_INDEX: Int = 4
+        private const val OPACITY_INDEX: Int = 14
         private const val IS_ANIMATE_INDEX: Int = 22
     }
 }
